Saving the certified company form sends the wrong set of changes. When the stored company has an empty value such as no company post, commerce post, industry or commerce, the form shows an empty field. Saving then treats that field as changed and fails with a "cannot be empty" message, even though the user only edited something else. Contact edits can also go missing: the editable contact list is the same object as the stored one, so the "has it changed" check compares the list with itself. Saving should send exactly the fields the user actually changed.

The save routine decides which fields to submit by comparing what the form shows now against the getters of the `company` object loaded from the intent. For example, `name` is read from the edit box, trimmed, and compared with `company.getName()`. Only fields that differ go into the map, and some of them must then pass an emptiness check before the request is sent.

That comparison is lopsided. One side is always a trimmed, non-null string taken from a view. The other side is the raw value from the model, which can be null and is never trimmed. When `fillForm` calls `setText` with a null, the view shows an empty string. So a company whose `getCompanypost()` is null produces `epost` equal to "". Since `"".equals(null)` is false, the form believes the user changed the company post. `epostId` has not been chosen, so the code toasts "企业职务不能为空！" and returns, and nothing is saved.

Take one concrete input. A company has `companypost` null, and the user changes only the phone number. Under the present lines the save stops at the company post check and the new phone is never sent. The same trap applies to `commercepost` with `cpostId`, `industry` with `industryId`, and `commerce` with `commerceId`. The field without any check fails more quietly: a null `nativeplace` sends `nativeplace` as an empty string on every save. A stored name or description with trailing spaces also counts as changed every time, because only the form side is trimmed.

The contacts have a separate but related problem. `fillForm` assigns `contacts = company.getContactlist()`, so the editable list and the baseline are one and the same object. `addContact` calls `contacts.add(...)`, which grows the company's list as well. The adapter is built on that same list, and probably writes edits back into those `Contact` instances. When `saveChanges` serialises `contacts` and `company.getContactlist()` and compares the two JSON strings, it is largely comparing a list with itself.

Take the second example. The company has one contact, and the user taps add and fills in a second one. Both references now hold two entries. If the adapter updates the entries in place, `json1` equals `json2`, and `contactlist` is never put in the map. The new contact is silently dropped.

Both faults share one root cause: the baseline the form compares against is not what the form actually showed when it was filled. So I want one fix for both. Right after `fillForm` writes every view, the activity records the trimmed text of each field. It also records the contacts JSON as a frozen string. `saveChanges` then compares against those recorded values instead of the model getters.

A helper that returns `view.getText().toString().trim()` serves both the snapshot and the save path. That way the two sides of every comparison are normalised by exactly the same rule. `EditText` extends `TextView`, so one helper covers the edit boxes and the text views. A second helper builds the `{"data":...}` wrapper with Gson. The snapshot and the submitted value then use the same format, which is unchanged from today's wire format.

I considered patching each comparison with a null-to-empty conversion on the model side. That would fix the null case but not the trimming mismatch, and not the contact aliasing. It would also spread the same conversion over nine conditions. Comparing against a snapshot of the rendered form is closer to the real question, "did the user touch this field", and it handles all three problems in one place.

For the contact list, a snapshot string is not enough on its own. The list must also stop being shared, or `addContact` keeps changing the company's data behind the form's back. So `fillForm` copies the list into a new `ArrayList` when it is non-null and keeps `contacts` null otherwise. `addContact` still relies on the null case to create the list lazily. The copy is shallow, but that no longer matters for change detection. The baseline JSON is taken as a string before any editing happens, so later in-place changes to the `Contact` objects cannot affect it.

Behaviour that callers and the server see otherwise stays the same. The keys `name`, `commerceid`, `contact`, `mobile`, `epostid`, `cpostid`, `industryid`, `nativeplace`, `description` and `contactlist` keep their names and values. The toast texts stay. The `contacts.size() != 0` condition stays, and so does the rule that nothing is posted when the map is empty. The only visible difference is that untouched fields are no longer reported as changed, and real contact edits are now sent.

Some edge cases need thought. If the stored contact list is null, the snapshot serialises null. The save path skips a null `contacts`, and after `addContact` the list is non-null and different, so it gets sent. That matches intent. When the user picks a commerce through the search screen, `commerceView` gets new text and `commerceId` is set, so the comparison against the original commerce text still triggers. If the user picks a commerce whose name equals the original one, nothing is sent, which is the same as today.

The snapshot is taken once, inside `fillForm`, after every view is populated and the contact list is copied. `fillForm` is called from `initViews` during creation, so the snapshot exists before any click can reach `saveChanges`. The save callback lives in another class and probably closes the screen or reloads. I am not going to refresh the snapshot from there without checking what it does.

A test should fill the form from a company with null `companypost`, `commercepost`, `industry` and `nativeplace`, change only the phone, and assert that the posted map holds `mobile`, `acttype` and `userid` and nothing else. A second test should start with one contact, add and fill a second, and assert that `contactlist` is posted and that the original company's list still has one entry. The existing crop-result tests on request codes 3 and 6 do not touch this path and should keep passing.

@@ -68,6 +68,18 @@
 	Handler handler;
 	private List<Contact> contacts = new ArrayList<>();
 
+	// 表单填充后的初始内容，保存时据此判断哪些项被修改
+	private String originalName;
+	private String originalCommerce;
+	private String originalContact;
+	private String originalPhone;
+	private String originalCompanyPost;
+	private String originalCommercePost;
+	private String originalIndustry;
+	private String originalNativePlace;
+	private String originalDescription;
+	private String originalContactsJson;
+
 	private ResponseCallback<String> saveCallback = new EditCompanySubmitCallback(
 			this);
 	private ResponseCallback<String> loadCallback = new EditCompanyIndustryCallback(
@@ -106,6 +118,30 @@
 
 	}
 
+	// 读取控件文本（去除首尾空格），初始值与保存时的比较使用同一规则
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// 联系人列表转换为提交所用的json格式
+	private static String toContactsJson(List<Contact> list) {
+		return "{\"data\":" + new Gson().toJson(list) + "}";
+	}
+
+	// 记录表单初始内容
+	private void rememberOriginalValues() {
+		originalName = textOf(companyNameEdit);
+		originalCommerce = textOf(commerceView);
+		originalContact = textOf(contactEdit);
+		originalPhone = textOf(phoneEdit);
+		originalCompanyPost = textOf(companyPostView);
+		originalCommercePost = textOf(commercePostView);
+		originalIndustry = textOf(industryView);
+		originalNativePlace = textOf(nativePlaceView);
+		originalDescription = textOf(descriptionEdit);
+		originalContactsJson = toContactsJson(contacts);
+	}
+
 	// 填充认证企业信息
 	private void fillForm(Company company) {
 		licenseUrl = company.getLicense();
@@ -121,7 +157,10 @@
 		commercePostView.setText(company.getCommercepost());
 		industryView.setText(company.getIndustry());
 		nativePlaceView.setText(company.getNativeplace());
-		contacts = company.getContactlist();
+		List<Contact> contactList = company.getContactlist();
+		// 复制一份，避免新增或编辑联系人时改动company中的原始数据
+		contacts = contactList == null ? null : new ArrayList<>(contactList);
+		rememberOriginalValues();
 		if (contacts != null) {
 			if (contacts.size() != 0) {
 				contactAdapter = new ContactEditAdapter(this, contacts);
@@ -163,67 +202,67 @@
 	private void saveChanges() {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			String name = companyNameEdit.getText().toString().trim();
-			if (!name.equals(company.getName())) {
+			String name = textOf(companyNameEdit);
+			if (!name.equals(originalName)) {
 				if (ViewUtils.checkEmpty(this, companyNameEdit, "企业名称不能为空！")) {
 					return;
 				}
 				map.put("name", name);
 			}
-			String commerce = commerceView.getText().toString().trim();
-			String contact = contactEdit.getText().toString().trim();
-			if (!commerce.equals(company.getCommerce())) {
+			String commerce = textOf(commerceView);
+			String contact = textOf(contactEdit);
+			if (!commerce.equals(originalCommerce)) {
 				if ("".equals(commerceId)||commerceId==null) {
 					Toast.makeText(getApplicationContext(), "所属商会不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				map.put("commerceid", commerceId);
 			}
-			if (!contact.equals(company.getContact())) {
+			if (!contact.equals(originalContact)) {
 				if (ViewUtils.checkEmpty(this, contactEdit, "企业联系人不能为空！")) {
 					return;
 				}				
 				map.put("contact", contact);
 			}
-			String phone = phoneEdit.getText().toString().trim();
-			if (!phone.equals(company.getPhone())) {
+			String phone = textOf(phoneEdit);
+			if (!phone.equals(originalPhone)) {
 				if (ViewUtils.checkEmpty(this, phoneEdit, "联系人电话不能为空！")) {
 					return;
 				}
 				map.put("mobile", phone);
 			}
 
-			String cpost = commercePostView.getText().toString().trim();
-			String epost = companyPostView.getText().toString().trim();
-
-			if (!epost.equals(company.getCompanypost())) {
+			String cpost = textOf(commercePostView);
+			String epost = textOf(companyPostView);
+
+			if (!epost.equals(originalCompanyPost)) {
 				if ("".equals(epostId)||epostId==null) {
 					Toast.makeText(getApplicationContext(), "企业职务不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				map.put("epostid", epostId);
 			}
-			if (!cpost.equals(company.getCommercepost())) {
+			if (!cpost.equals(originalCommercePost)) {
 				if ("".equals(cpostId)||cpostId==null) {
 					Toast.makeText(getApplicationContext(), "商会职务不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				map.put("cpostid", cpostId);
 			}
-			String industry = industryView.getText().toString().trim();
-			if (!industry.equals(company.getIndustry())) {
+			String industry = textOf(industryView);
+			if (!industry.equals(originalIndustry)) {
 				if ("".equals(industryId)||industryId==null) {
 					Toast.makeText(getApplicationContext(), "行业不能为空！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				map.put("industryid", industryId);
 			}
-			String nativePlace = nativePlaceView.getText().toString().trim();
-			if (!nativePlace.equals(company.getNativeplace())) {
+			String nativePlace = textOf(nativePlaceView);
+			if (!nativePlace.equals(originalNativePlace)) {
 				map.put("nativeplace", nativePlace);
 			}
-			String description = descriptionEdit.getText().toString().trim();
-			if (!description.equals(company.getDescription())) {
+			String description = textOf(descriptionEdit);
+			if (!description.equals(originalDescription)) {
 				if (ViewUtils.checkEmpty(this, descriptionEdit, "企业项目描述不能为空！")) {
 					return;
 				}
@@ -232,11 +271,9 @@
 
 			if (contacts != null) {
 				if (contacts.size() != 0) {
-					Gson gson = new Gson();
-					String json1 = "{\"data\":" + gson.toJson(contacts) + "}";
-					String json2 = "{\"data\":" + gson.toJson(company.getContactlist()) + "}";
-					if (!(json1.equals(json2))) {
-						map.put("contactlist", json1);
+					String contactsJson = toContactsJson(contacts);
+					if (!contactsJson.equals(originalContactsJson)) {
+						map.put("contactlist", contactsJson);
 					}
 				}
 			}
